The chrome client sends its "load" event only for the first page that reaches full progress. The flag that guards it is never cleared, so a host view that navigates to a second page, or reloads, never hears that the later load finished. Some hosts need a "load" event for every page, while others rely on today's one-shot behaviour. Hosts should be able to opt in to one event per load when they create the client. They should also be able to rearm the event by hand when they know a new load is starting. Existing callers must keep getting exactly one event.

Today `onProgressChanged` forwards every progress value to the host through `webView.setProgress(newProgress)`. It then checks `!loadReported && newProgress == 100`. On the first 100 it sets `loadReported` to true, builds a small map holding the page URL under "src", and dispatches "load". Nothing ever sets `loadReported` back to false. The header comment says this plainly: later loads that reach 100 send no further event. That is the gap. For a view that loads one page and stays there, a one-shot event is fine. For a view the user can navigate, or one the host reloads, the host only ever learns about the first page.

I don't want to change the default. The existing test builds the client with the two-argument constructor and feeds it 30 and then 100, expecting a single event. Other hosts probably depend on the one-shot contract as well, for example to hide a placeholder exactly once. So the new behaviour has to be opt-in. The natural place is the constructor, because the flag already has per-instance scope and the class comment ties one instance to one host view.

I'll add a `reportEveryLoad` final field and a three-argument constructor. The two-argument constructor becomes a delegate that passes false, so `DFChromeClient(view, webViewClient)` still compiles and behaves exactly as it does now.

The next question is how the client notices that a new load has started. It only sees progress numbers. The simplest signal it has is that progress falls below 100 after a load has completed. A fresh navigation starts again from a low value, so with the option on, any `newProgress < 100` clears `loadReported`. The rearm runs after `setProgress` and before the existing check, so the host still sees every step in the same order. The dispatch branch itself stays as it is.

Another route would be to rearm from `DFWebViewClient.onPageStarted`. That is a cleaner signal, and this class already holds a `webViewClient` reference. But it would mean changing that other class and its callbacks, and I am keeping this change to the chrome client alone. What I can do instead is expose a public `resetLoadReported()` that simply clears the flag. The web view client, or the host, can call it from wherever it learns that a new page is starting. I'll also add an `isReportingEveryLoad()` getter so a host that receives a ready-made client can tell which mode it is in.

The manual reset matters for an edge case that the progress heuristic cannot see. A load served from cache can report 100 straight away, without any lower value first. Under the heuristic the flag would stay set and that load would be missed. Calling `resetLoadReported()` before such a navigation covers it. The opposite risk is the reason the option is off by default. If the engine reports a dip below 100 during a single logical load, as redirects sometimes do, the heuristic produces a second event for what the user sees as one page. Hosts that turn the option on accept that trade.

Now the ordering comment inside the branch. The flag is still set before dispatch. A listener that triggers a nested `onProgressChanged(view, 100)` therefore still cannot send a second event for the same load, and that holds in both modes. With the option on, a nested callback with a lower value followed by 100 would send another event. That is a genuinely new load, though, which is the behaviour asked for. I'll narrow the wording of that comment to "a callback of 100 ... for the same load" so it stays true.

Two examples make the difference concrete. With the two-argument constructor, the sequence 30, 100, 20, 100 calls `setProgress` four times and sends exactly one "load", at the first 100. The later 20 does nothing to the flag because `reportEveryLoad` is false, so the second 100 fails `!loadReported`. With the three-argument constructor and true, the same sequence again calls `setProgress` four times. The 30 clears an already-false flag, the first 100 sends an event and sets the flag, the 20 clears it, and the second 100 sends a second event. Each event carries whatever `view.getUrl()` returns at that moment, possibly null. The sequence 30, 100, 100 sends one event in either mode, because no value below 100 arrives between the two 100s. The inline comment keeps that example and gains the 30, 100, 20, 100 case.

The trailing `CallRecorder` calls still run on every update. The rearm block sits before them and returns nothing, so it does not change their count or order. The `detail` map, the event name "load" and the "src" key all stay the same, so nothing consuming the event changes.

Several comments become false and have to be mended. The file header currently says the flag is never reset; it should say that this holds by default and describe the option and the manual reset. The class Javadoc says the flag covers every page while the client is attached; that is now true only when the option is off and the reset is not called. The field comment, which says the event is dispatched only once, needs the same qualification. The new methods get short Javadoc of their own.

A test should pin down four things. First, the existing two-argument path with 30, 100, 20, 100 sends one event. Second, the three-argument path with true sends two events for the same sequence. Third, 30, 100, 100 sends one event even with the option on. Fourth, `resetLoadReported()` called between two 100s in default mode lets the second 100 send an event. The test should also check that `isReportingEveryLoad()` reflects the constructor argument, and that `setProgress` still receives every value in every mode. Everything runs on the thread the platform uses for chrome client callbacks, so a plain boolean field is still enough.

@@ -2,8 +2,9 @@
  * Mirrors a WebView's page-load progress onto a DiffLayerWebView and sends a "load" event,
  * carrying the page URL as "src", the first time progress reaches 100. The platform calls
  * onProgressChanged, which always forwards the value to the host view and then checks a
- * per-instance flag. Because the flag is never reset, later loads that reach 100 send no further
- * event.
+ * per-instance flag. By default the flag is never reset, so later loads that reach 100 send no
+ * further event. A client built with reportEveryLoad set to true rearms the flag whenever progress
+ * falls below 100 again, so each new load sends its own event; resetLoadReported rearms it by hand.
  */
 package com.calverex.smart.plugin.tunidlwebviewmanager.client;
 
@@ -18,18 +19,26 @@
 import java.util.Map;
 
 /**
- * One instance belongs to one host view, and its flag covers every page loaded while this client
- * is attached.
+ * One instance belongs to one host view. Unless reportEveryLoad is set or resetLoadReported is
+ * called, its flag covers every page loaded while this client is attached.
  */
 public class DFChromeClient extends WebChromeClient {
     private final DiffLayerWebView webView;
     private final DFWebViewClient webViewClient;
-    // The "load" event is dispatched only once, on the first full progress
+    // When true, progress below 100 rearms the "load" event so every load reports once
+    private final boolean reportEveryLoad;
+    // The "load" event is dispatched only once, on the first full progress, unless rearmed
     private boolean loadReported = false;
 
     public DFChromeClient(DiffLayerWebView webView, DFWebViewClient webViewClient) {
+        this(webView, webViewClient, false);
+    }
+
+    public DFChromeClient(DiffLayerWebView webView, DFWebViewClient webViewClient,
+                          boolean reportEveryLoad) {
         this.webView = webView;
         this.webViewClient = webViewClient;
+        this.reportEveryLoad = reportEveryLoad;
     }
 
     @Override
@@ -38,10 +47,16 @@
         // Progress is forwarded on every callback, before the load check, so the host sees each
         // step, e.g. 10, 45, 100.
         webView.setProgress(newProgress);
-        // Only exactly 100 counts; a sequence of 30, 100, 100 sends one event, at the first 100.
+        // With reportEveryLoad, any progress below 100 marks the start of a new load and rearms
+        // the flag; by default the flag stays set once the first event has been sent.
+        if (reportEveryLoad && newProgress < 100) {
+            loadReported = false;
+        }
+        // Only exactly 100 counts; a sequence of 30, 100, 100 sends one event, at the first 100,
+        // while 30, 100, 20, 100 sends a second one only when reportEveryLoad is set.
         if (!loadReported && newProgress == 100) {
-            // The flag is set before dispatch, so a progress callback triggered from inside a
-            // listener cannot send a second event.
+            // The flag is set before dispatch, so a progress callback of 100 triggered from inside
+            // a listener cannot send a second event for the same load.
             loadReported = true;
             Map<String, Object> detail = new HashMap<>(4);
             // WebView.getUrl may return null, so "src" can be null.
@@ -104,4 +119,19 @@
         CallRecorder.record();
     }
 
+    /**
+     * Returns whether this client rearms its "load" event each time progress falls below 100.
+     */
+    public boolean isReportingEveryLoad() {
+        return reportEveryLoad;
+    }
+
+    /**
+     * Rearms the "load" event so that the next progress of 100 sends it again. This is useful for
+     * loads that report 100 without a lower value first, which reportEveryLoad cannot detect.
+     */
+    public void resetLoadReported() {
+        loadReported = false;
+    }
+
 }
